Every public method in `DownloadViewModel` repeats the same coroutine body: launch through `launchUI`, collect a flow, post each value to a field. Only the flow and the field differ. The caveat that `postValue` may drop intermediate values is written in `loadingFiles` alone, although it applies to all six methods.

Please express that shared behaviour once, so that each method states only its source and its destination, and the caveat covers them all. Nothing should change for callers: same method names, parameters and returned `Job`, same fields, same values and same timing.

The six methods `loadingFiles`, `loadingFileList`, `loadFinishedFile`, `saveOrUpdateFile`, `deleteFile` and `updateName` all have the same body. Each calls `launchUI`, obtains a flow from `dowloadRepository` or `dowloadUserCase` inside the coroutine, collects it, and calls `postValue` on one field. The two facts that matter in each method, which flow and which field, sit inside two levels of nesting that carry no information of their own.

The repetition already has a cost in the comments. `loadingFiles` explains that `postValue` hands the list to the main thread and that only the latest of several pending values is delivered. The same is true of `saveState`, `spDeleteState` and the other fields, yet a reader of `saveOrUpdateFile` finds no hint of it. Any later adjustment to how flows are collected would also have to be made six times. I want one private generic function, `collectInto`, that owns the launch, the collection, the post and that comment.

The first design question is how to pass the flow. The shortest form takes a `Flow<T>` argument, but then `dowloadRepository.loadFiles()` runs in the caller before `launchUI` starts anything. If that call threw, the exception would leave `loadingFiles` directly instead of arising inside the coroutine. So `source` is a lambda that is invoked inside `launchUI`, which is where the call happens today. I make it a `suspend` lambda because the present calls are made from a coroutine body, and the repository or use case functions may themselves be suspending. A `suspend` lambda accepts both kinds.

The second question is how to pass the field. The fields are public `var` properties, and the present lines read the property again for every emitted value. Passing `fileLoadingList` itself would fix the instance at the moment of the call, so a field reassigned during collection would stop receiving values. Reassignment is probably rare, but a pure refactor should not depend on that. Turning the properties into `val` would settle it too, but it would take away a setter that other code is allowed to use. I therefore let `target` be a function type and pass `::fileLoadingList`. A property reference is usable as a function that returns the current value, so the field is still read once per emission.

Take `loadingFiles()` when the flow emits list A and then list B before the main thread has run. Today both go to `fileLoadingList.postValue`, and observers receive only B. With `collectInto(::fileLoadingList) { dowloadRepository.loadFiles() }`, the same two `postValue` calls happen in the same order on the same field, so observers again receive only B. Likewise, if `deleteFile(7)` leads to a flow that emits `true`, `spDeleteState` gets `true` in both versions, and the `id` of 7 reaches the use case unchanged through the lambda.

`loadingFiles` and `loadingFileList` both write to `fileLoadingList`, and it is tempting to fold them together. They read from different repository calls, though: `loadFiles()` in one and `loadDownloadFile(1)` in the other. I keep them as separate methods, and keep the arguments 1 and 3 to `loadDownloadFile` exactly as they are.

The signatures have to hold for the screens that use them. `DownloadingRecordFragment` calls `loadingFiles()` and `DownloadFinishedRecordFragment` calls `loadFinishedFile()`, in both cases without arguments. Those calls still compile, and every method still returns the `Job` from `launchUI`, so cancelling one load keeps affecting only that load. `collectInto` is private, so nothing new is offered to other classes.

The type parameter ties the flow's element type to the field's, so posting a `StateModel<Boolean>` flow into a `Boolean` field is still rejected by the compiler. One point to confirm when building is nullability: `Flow<T>` requires the repository and use case flows to have non-null elements where the field's type is non-null. That is probably already the case, given how the fields are declared. The only new import is `Flow`; the existing `collect` import continues to serve the single remaining collection.

A test should use a fake repository and use case and check, for each of the six methods, that an emitted value arrives on the right field, since a swapped reference between `spDeleteState` and `spUpdateNameState` would compile. It should also replace `fileLoadingList` between two emissions and expect the second value on the new instance. A third case should make `loadFiles()` throw and check that the failure arises in the coroutine and not from the method call itself.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @HiltViewModel
@@ -29,46 +30,42 @@
     var spUpdateNameState = UnPeekLiveData<Boolean>()
     var saveState = UnPeekLiveData<StateModel<Boolean>>()
 
-    fun loadingFiles(): Job = launchUI {
-        dowloadRepository.loadFiles().collect {
-            // postValue hands the list to the main thread; if several arrive before it runs, only
-            // the latest is delivered.
-            fileLoadingList.postValue(it)
-        }
-    }
+    fun loadingFiles(): Job =
+        collectInto(::fileLoadingList) { dowloadRepository.loadFiles() }
 
-    fun loadingFileList(): Job = launchUI {
-        dowloadRepository.loadDownloadFile(1).collect {
-            fileLoadingList.postValue(it)
-        }
-    }
+    fun loadingFileList(): Job =
+        collectInto(::fileLoadingList) { dowloadRepository.loadDownloadFile(1) }
 
 
-    fun loadFinishedFile(): Job = launchUI {
-        dowloadRepository.loadDownloadFile(3).collect {
-            fileFinishedList.postValue(it)
-        }
-    }
+    fun loadFinishedFile(): Job =
+        collectInto(::fileFinishedList) { dowloadRepository.loadDownloadFile(3) }
 
 
-    fun saveOrUpdateFile(file: DownloadBean): Job = launchUI {
-        dowloadUserCase.saveOrUpdateFile(file).collect {
-            saveState.postValue(it)
-        }
-    }
+    fun saveOrUpdateFile(file: DownloadBean): Job =
+        collectInto(::saveState) { dowloadUserCase.saveOrUpdateFile(file) }
 
-    fun deleteFile(id: Int): Job = launchUI {
-        dowloadUserCase.deleteFile(id).collect {
-            spDeleteState.postValue(it)
-        }
-    }
+    fun deleteFile(id: Int): Job =
+        collectInto(::spDeleteState) { dowloadUserCase.deleteFile(id) }
 
     /**
      * Calls updateState with the given state and reports its result on spUpdateNameState.
      */
-    fun updateName(id: Int, state: Int): Job = launchUI {
-        dowloadUserCase.updateState(id, state).collect {
-            spUpdateNameState.postValue(it)
+    fun updateName(id: Int, state: Int): Job =
+        collectInto(::spUpdateNameState) { dowloadUserCase.updateState(id, state) }
+
+    /**
+     * Starts a coroutine that collects the flow returned by source and posts each emitted value to
+     * the field returned by target. Both are called inside the coroutine, target once per value, so
+     * a field that is reassigned during collection receives the values that follow.
+     */
+    private fun <T> collectInto(
+        target: () -> UnPeekLiveData<T>,
+        source: suspend () -> Flow<T>
+    ): Job = launchUI {
+        source().collect {
+            // postValue hands the value to the main thread; if several arrive before it runs, only
+            // the latest is delivered.
+            target().postValue(it)
         }
     }
 }
